On the my-profile screen, a picked image shares its subscription with the user load. Leaving the screen can therefore cancel the upload, a second pick cancels the first, and an upload that finishes in the background refreshes a paused screen. A failed image is only logged and then lost.

Image uploads should run independently of the user load, survive a pause and end only when the screen is destroyed. Picks should upload one after another, with the newest waiting pick of each type winning. A failed image should be tried again when the user returns, three attempts in total. Only a resumed screen should refresh.

The problem starts with one field that serves two jobs. `userSubscription` holds the user load that `onResume` starts, and `updateUserImage` stores the upload in that same field after disposing whatever was there. The two kinds of work need different lifetimes. A user load is worthless once the screen is paused, whereas an upload carries something the user has chosen and expects to be stored.

What happens today depends on timing. If `updateUserImage` runs while the screen is resumed, `userSubscription` is the upload, and `onPause` disposes it. The picture is then dropped without even a log line, because a disposed subscription reaches neither callback. A user who picks an image and switches to another app for a moment probably loses it this way.

The other order is just as awkward. `MyProfileActivity` passes the image type and bytes to `updateUserImage`, probably from an activity result, which Android delivers before `onResume`. In that order the upload goes into `userSubscription`, and `onResume` then overwrites the field with the user load without disposing the upload. Nothing refers to the upload any more, so `onPause` cannot reach it. When it succeeds, its callback calls `onResume()` whatever state the screen is in. That resets the header and starts a load on a screen that may be paused or already destroyed.

There is also a smaller fault in the failure path. The comment on `updateUserImage` promises that a failed upload leaves the screen as it was, but the method disposes a running user load before the upload begins. If that load had not delivered yet, the header stays in the empty state that `onResume` gave it, and a failed upload never starts the load again.

So I give uploads their own state: `uploadSubscription` for the request and `runningUpload` for the image it carries. `userSubscription` goes back to meaning only the user load. `onPause` keeps disposing that load and does not touch the upload. `onDestroy`, which is empty today, becomes the place where uploads stop. I considered letting them run on after destruction, but the callbacks hold the presenter and through it the activity, so an upload on a slow connection would keep a dead screen in memory. The cost is that destroying the screen drops an unfinished picture, and I accept that as a clear rule.

The upload callback must no longer call a lifecycle method. I move the body of `onResume` into a private `refreshScreen`, and `onResume` calls it after setting a `resumed` flag that `onPause` clears. A stored image calls `refreshScreen` only while `resumed` is true. No reminder is needed for the paused case, because the next `onResume` reloads the user anyway and that load brings the stored image.

One comment in that body stops being true. It says that `onPause` has already disposed the previous subscription, which holds for a real resume but not for a refresh after an upload. In that case an earlier load may still be running and could deliver the user without the new image after the fresh load has finished. `refreshScreen` therefore disposes `userSubscription` before it assigns the new load. After a normal pause this second `dispose` call has no effect.

Next come several picks. Simply disposing the running upload when a new pick arrives would keep today's behaviour, but it is wrong when the two picks have different types, since both images are wanted. Even for the same type, disposing on the client does not prove that the server has not received the first image, so the order in which the two are stored is open. Running them strictly one after another settles both cases: the later pick is sent only after the earlier one has ended.

The queue stays short because `updateUserImage` first removes any waiting or failed image of the same type. Suppose picture A is uploading and the user picks B and then C, all of the same type. Today B disposes A and C disposes B, so only C has an undisturbed request. With the queue, A runs to its end, B is replaced while it waits, and C is sent next. If the user instead picks D of another type while A is uploading, today's code disposes A, while the queue sends A and then D.

For failures, the present code logs "image upload failed" and the bytes are gone. An immediate retry would probably hit the same connection problem, so I put the image into `failedUploads` and let the next `onResume` move it back to the queue. An image that can never succeed must not be sent on every resume for ever, so each `ImageUpload` counts its failures and is dropped when the count reaches `MAX_UPLOAD_ATTEMPTS`, which is 3. An image that always fails is thus sent once after the pick and once after each of the next two resumes, and a further resume sends nothing. The log message stays as it is.

A failed image must also never overtake a newer one. If a pick of the same type is already waiting when the running upload fails, the failed image is dropped at once. Together with the removal in `updateUserImage`, this means that the waiting and failed lists never hold two images of the same type between them. Moving the failed images to the end of the queue therefore cannot make an old picture win.

`startNextUpload` checks `runningUpload` and not `uploadSubscription` to decide whether it may start. If a source completes synchronously, as it could in a test with immediate schedulers, the callback runs before the assignment to `uploadSubscription` finishes, and that field would then hold a finished subscription. `runningUpload` is set before subscribing and cleared in both callbacks, so the queue cannot get stuck on this. I add no locking, because I assume that `applySchedulers` delivers on the main thread, as the view access in today's callback already requires.

For callers, the signature of `updateUserImage` does not change, so the activity's call compiles as before. The visible differences are the ones I want: a pause no longer cancels a picture, a second pick no longer cancels the first, and a user load that is already running continues when a picture is picked. A stored image on a resumed screen still resets the header and reloads the user. The `onPause` comment that explains why name and bio are nulled refers to the `?:` in `onResume`, so it has to name `refreshScreen` now.

Tests should drive a fake repository with uploads that complete on demand. One should pause during an upload and check that it is not disposed, that its success leaves the view alone, and that the next resume loads the user. Another should pick two types and expect two uploads in order, and then two more picks of one type during a running upload, of which only the last is sent. A third should let one image fail every time and expect exactly three attempts across repeated resumes. The last should call `onDestroy` during an upload and expect it to be disposed with nothing left to send.

@@ -2,9 +2,11 @@
  * Drives the my-profile screen through the Presenter lifecycle. onCreate may start a premium check
  * and shows or hides the premium ring and badge for the current user. onResume resets the header,
  * reloads the user and subscribes to any pending name or bio Single, and MyProfileHandler applies
- * the results. onPause disposes the user, name, bio and radio subscriptions. The remaining methods
- * open the edit screen, start a recommended station, and upload a picked image, which calls
- * onResume once it is stored.
+ * the results. onPause disposes the user, name, bio and radio subscriptions, but not a running
+ * image upload, which only onDestroy stops. The remaining methods open the edit screen, start a
+ * recommended station, and queue a picked image for upload. Images are uploaded one at a time. A
+ * stored image refreshes the screen if it is resumed, and a failed one is tried again in a later
+ * onResume.
  */
 package account
 
@@ -34,12 +36,18 @@
 import com.galraro.presentation.station.view.StationActivity
 
 class MyProfilePresenter(val myProfileFacade: SessionRepositories, val config: AppConfig) : Presenter {
+    private companion object {
+        /** How often one picked image is sent before it is given up. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     lateinit var view: MyProfileActivity
 
     /** The screen in its role of opening the next screens (the same MyProfileActivity). */
     lateinit var router: MyProfileActivity
     var detailView: MyProfileActivity? = null
 
+    /** The user load only. An image upload is held by uploadSubscription. */
     var userSubscription: Disposable? = null
     var nameSource: Single<*>? = null
     var nameSubscription: Disposable? = null
@@ -54,7 +62,26 @@
      */
     var hasBackgroundImage: Boolean = false
 
-    override fun onDestroy() {}
+    /** True between onResume and onPause. Only then does a stored image refresh the screen. */
+    private var resumed = false
+
+    /** The picked images that wait for their turn, at most one of each type. */
+    private val waitingUploads = mutableListOf<ImageUpload>()
+
+    /** The images whose last attempt failed. The next onResume puts them back in the queue. */
+    private val failedUploads = mutableListOf<ImageUpload>()
+
+    private var runningUpload: ImageUpload? = null
+    private var uploadSubscription: Disposable? = null
+
+    override fun onDestroy() {
+        // The upload callbacks hold this presenter and its view, so no upload outlives the screen.
+        waitingUploads.clear()
+        failedUploads.clear()
+        runningUpload = null
+        uploadSubscription?.dispose()
+        uploadSubscription = null
+    }
 
     override fun onCreate(bundle: Bundle?) {
         if (config.premiumCheckEnabled) {
@@ -79,18 +106,31 @@
     }
 
     override fun onPause() {
+        // A running image upload goes on, but it no longer touches the screen.
+        resumed = false
         userSubscription?.dispose()
         nameSubscription?.dispose()
         bioSubscription?.dispose()
         radioSubscription?.dispose()
 
-        // Only name and bio are nulled, because onResume's `?:` would otherwise keep the disposed
+        // Only name and bio are nulled, because refreshScreen's `?:` would otherwise keep the disposed
         // Disposable and never subscribe to a pending Single again.
         nameSubscription = null
         bioSubscription = null
     }
 
     override fun onResume() {
+        resumed = true
+        refreshScreen()
+
+        // The images that failed earlier get their next attempt now.
+        waitingUploads.addAll(failedUploads)
+        failedUploads.clear()
+        startNextUpload()
+    }
+
+    /** Resets the header, reloads the user and subscribes to a pending name or bio. */
+    private fun refreshScreen() {
         view.apply {
             // The header goes back to an empty, default state before the user reloads.
             binding.textName.text = ""
@@ -101,8 +141,9 @@
             binding.profileAppBar.setBackgroundResource(R.drawable.bg_gradient_default)
         }
 
-        // The user is reloaded on every resume. onPause has already disposed the previous
-        // subscription.
+        // The user is reloaded on every resume and after each stored image. In the second case an
+        // earlier load may still be running, and it could deliver the user without that image.
+        userSubscription?.dispose()
         userSubscription =
             c_2.k(myProfileFacade.userRepository, false, 3).applySchedulers().subscribeNthItems(
                 MyProfileHandler(this, 4), MyProfileHandler(this, 5))
@@ -138,15 +179,47 @@
     }
 
     /**
-     * Uploads the picked picture as the user's [type] image; once it is stored the user is loaded
-     * again, which shows it. A failed upload leaves the screen as it was.
+     * Queues the picked picture for upload as the user's [type] image; once it is stored the user
+     * is loaded again, which shows it. A failed upload leaves the screen as it was and is tried
+     * again in a later onResume.
      */
     fun updateUserImage(type: UserImageType, bytes: ByteArray) {
-        // Disposing first stops a running user load from delivering after the upload. On success
-        // onResume then resets the header and replaces userSubscription with a fresh load.
-        userSubscription?.dispose()
-        userSubscription = (myProfileFacade.userRepository as UserRepository)
-            .uploadUserImage(bytes, "profile_image.jpg", type).applySchedulers()
-            .subscribeNthItems({ onResume() }, { Log.w("MyProfilePresenter", "image upload failed", it) })
+        // The new pick replaces an older one of the same type, unless that one is already running.
+        waitingUploads.removeAll { it.type == type }
+        failedUploads.removeAll { it.type == type }
+        waitingUploads.add(ImageUpload(type, bytes))
+        startNextUpload()
+    }
+
+    /** One picked image on its way to the repository. */
+    private class ImageUpload(val type: UserImageType, val bytes: ByteArray) {
+        var failedAttempts = 0
+    }
+
+    /** Sends the first waiting image, unless another upload is still running. */
+    private fun startNextUpload() {
+        if (runningUpload != null || waitingUploads.isEmpty()) return
+        val upload = waitingUploads.removeAt(0)
+        runningUpload = upload
+        uploadSubscription = (myProfileFacade.userRepository as UserRepository)
+            .uploadUserImage(upload.bytes, "profile_image.jpg", upload.type).applySchedulers()
+            .subscribeNthItems({ onUploadStored() }, { onUploadFailed(upload, it) })
+    }
+
+    private fun onUploadStored() {
+        runningUpload = null
+        // On a paused screen nothing is done, because the next onResume reloads the user anyway.
+        if (resumed) refreshScreen()
+        startNextUpload()
+    }
+
+    private fun onUploadFailed(upload: ImageUpload, error: Throwable?) {
+        Log.w("MyProfilePresenter", "image upload failed", error)
+        runningUpload = null
+        upload.failedAttempts++
+        // A newer pick of the same type makes another attempt pointless.
+        val replaced = waitingUploads.any { it.type == upload.type }
+        if (!replaced && upload.failedAttempts < MAX_UPLOAD_ATTEMPTS) failedUploads.add(upload)
+        startNextUpload()
     }
 }
